The watch-return time row can only show one of the eleven built-in choices. If a device channel holds another value, such as 45 seconds or 2 minutes, the row cannot say so. Show the time the device really reports, worded like the existing choices, so users can trust the panel.

When the tracking config arrives, onDetectTrackResult passes the return time to watchTimeSpinner and then copies getSelectedName into the row. The spinner is filled with eleven labels for 3 to 1800 seconds, so the row has no wording for any other number. The config carries plain seconds, and a value outside that list could probably have been set by another client or by device defaults. What the spinner does with an unlisted value still has to be checked. It probably keeps its earlier selection or gives no name, and either way the row does not state the real time.

I want the row's text to come from the seconds themselves. Adding more presets would only move the gap, and inserting the odd value into the spinner would offer it as a regular choice and complicate the index pairing. A small formatter is enough: whole minutes from 60 up use the "minute" text, everything else uses the "s" text. These are the same translation keys the presets use, so listed values read as before. The sensitivity row keeps using its spinner name, because those levels are words and not quantities.

With 60, the present lines select the preset built from "1" and the minute text, and the new lines produce the same string. With 45, no preset exists today; the row will now show 45 followed by the seconds text. 120 becomes 2 with the minute text, while 90 stays 90 in seconds because it is not a whole minute. Zero also reads in seconds, since the minute branch starts at 60.

The label is still set after both setValue calls and inside the same try, so a spinner that is not built yet is handled as now. The preset labels remain written out by hand, so the comment beside them should say that both wordings must agree. A test should pin that all eleven values format to their preset labels, plus 0, 45, 90 and 120. It should also check that an unlisted value does not make setValue throw, because that would skip the labels.

@@ -145,6 +145,17 @@
         });
     }
 
+    /**
+     * Label for a watch-return time in seconds, worded like the presets: whole minutes from 60 up,
+     * seconds for anything else.
+     */
+    public final String getWatchTimeLabel(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return seconds / 60 + FunSDK.TS("minute");
+        }
+        return seconds + FunSDK.TS("s");
+    }
+
     public final void initWatchTime() {
         this.watchTimeSpinner = this.watchTimeItem.getExtraSpinner();
         String time1 = "3" + FunSDK.TS("s");
@@ -159,7 +170,7 @@
         String time10 = "15" + FunSDK.TS("minute");
         String time11 = "30" + FunSDK.TS("minute");
         // Values are seconds paired with labels by index: the "1" minute label maps to 60 and the
-        // "30" minute label to 1800.
+        // "30" minute label to 1800. getWatchTimeLabel must word these values the same way.
         this.watchTimeSpinner.setData(new String[]{time1, time2, time3, time4, time5, time6, time7, time8, time9, time10, time11}, new Integer[]{3, 5, 10, 15, 30, 60, 180, 300, 600, 900, 1800});
         this.watchTimeSpinner.setOnExtraSpinnerItemListener(new OnExtraSpinnerItemListener<Integer>() {
             @Override
@@ -315,15 +326,16 @@
     @Override
     public void onDetectTrackResult(DetectTrackBean data) {
         // Null data is ignored. Spinner values are set before reading getSelectedName so the
-        // labels match the new values; any exception, such as spinners not yet built, is only
-        // printed.
+        // sensitivity label matches the new value. The watch-time label is built from the seconds,
+        // since the device may hold a time that is not a preset. Any exception, such as spinners
+        // not yet built, is only printed.
         if (null != data) {
             try {
                 this.detectTrackSwitch.setRightImage(data.getEnable());
                 this.watchTimeSpinner.setValue(data.getReturnTime());
                 this.sensitivitySpinner.setValue(data.getSensitivity());
                 this.sensitivityItem.setRightText(this.sensitivitySpinner.getSelectedName());
-                this.watchTimeItem.setRightText(this.watchTimeSpinner.getSelectedName());
+                this.watchTimeItem.setRightText(getWatchTimeLabel(data.getReturnTime()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
